The helper tests are harder to read and diagnose than they should be. One test covers both the list pool and the item pool, so a failure in the list checks stops the item checks from running at all. The two halves also spell out the same reuse sequence separately. The token test builds the same holder over and over, which hides what each line compares. Make each pool kind pass or fail on its own, state the shared reuse expectation once, and remove the repeated setup. Every check made today must still be made.

The pool test does two jobs in one method. It starts with a list pool of capacity 2, then moves on to an item pool of capacity 1 with a counting factory. The two halves share no objects; only their position in the same method ties them together. JUnit stops a method at its first failed assertion, so a broken list pool also silences everything the method has to say about items.

Both halves also tell the same story. An object is released, the next acquire must give back that same object, and the acquire after that must give a different one because the pool is empty again. The list half writes this with a local called again, while the item half calls acquire inline. A reader has to compare the two to see that they expect the same thing, and each half carries its own comment explaining the empty pool.

I want that shared expectation in one generic assertion that takes the pool and the object just released. It acquires twice, requires the first result to be the released object and the second to be something else. Those are the assertSame and assertNotSame pairs already present, so nothing gets looser. The type parameter covers both a pool of string lists and a pool of Item without casts.

What differs between the halves should stay in the tests. The list pool must empty the list, and the item pool must mark the verifier on release and clear the mark on reuse. I could pass a callback into the shared assertion to run between the two acquires, but that would cost more to read than it saves. Once the first acquire is known to return the released object, checking the original reference is the same as checking the returned one, so the again variable has no further purpose.

This does move two checks slightly. The emptiness check and the last throwIfReleased call currently sit between the two acquires, and they will follow both. That does not weaken them. If the second acquire returned the same object, the assertion inside the shared check would already have failed, so by the time the later checks run the second acquire has given out something else. The one difference is which message appears first if a pool breaks in both ways at once.

Take the list case with concrete values. The list holds "a" when it is released. Today the next acquire must be that same list, it must be empty, and the third acquire must be another list. In the new form the same three facts are required, with emptiness read from list after the shared check. If the pool gave the list back still holding "a", the emptiness assertion would fail in either form. Today that failure also prevents the item pool from being built; afterwards only the list test fails and the item test still runs.

The counting factory is the other awkward part. It is a block lambda that builds an Item, adds it to a list declared above it, and returns it, yet the test only ever reads the size of that list. Nothing looks at the elements. The lambda also has its own local called item, and the method declares another item straight after. A small named class with an int counter and one method that makes an Item says the same thing more directly, and the pool can take a method reference to it.

I prefer that to an int array or an atomic counter captured by the lambda, since either would keep the mutable state separate from the code that changes it. The method reference fits wherever the present lambda fits: it takes no arguments and returns an Item. The counter starts at zero for each instance, and the test creates its own, so no count can leak between tests. With the list gone, nothing needs ArrayList, so that import goes too, while List stays for the list pool.

For the item case the numbers work out the same way. The first acquire finds an empty pool and the count becomes 1. Release marks the item, and the try block, which I leave alone, still demands an IllegalStateException. The second acquire gives the item back and the count stays at 1. The third finds the pool empty and the count becomes 2. Today that shows up as made.size() equal to 2; afterwards it is the counter equal to 2. A pool that ignored released items would fail the assertSame check before the count was reached, as it does now.

The token test has the same kind of noise on a smaller scale. It writes new zzc("abc") eight times and new zzc(null) three times, so the one meaningful variation in a line, such as "abd", is easy to miss. Named locals for the usual holder and the holder of a null token let each assertion show only its point. The literal text zzc{token=abc} stays exactly as it is.

There is a trap here. If a single local stood on both sides of the equality and hash checks, they would compare an object with itself, and even an identity-based equals would pass. So I keep a second, separately built holder of "abc" for those two assertions and say why in a comment. The null case likewise compares the shared null holder with a freshly built one. With "abc" against a separate "abc", equality still has to come from the token, just as it does today.

Splitting the pool test means its single method name gives way to two, one for lists and one for items. Anyone who selects that test by its current name would need to choose the new ones, which seems a fair price for separate results. The opening comment describes the test subjects, so it should also mention the class that counts. The model store test has no such repetition worth removing and stays out of this. What the tests pin down is unchanged: reuse, reset, the count of two, and every token comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helpers: FactoryPools reuse released objects and reset them, ViewModelStore
  * clears each model it stops holding, and zzc compares and prints by its token. Item and Model are
- * minimal test subjects that expose a StateVerifier and count onCleared calls.
+ * minimal test subjects that expose a StateVerifier and count onCleared calls; ItemMaker counts the
+ * items it makes for a pool.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -13,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +37,16 @@
         }
     }
 
+    /** Makes the items of a pool; made grows only when the pool has nothing to hand out. */
+    static class ItemMaker {
+        int made;
+
+        Item make() {
+            made++;
+            return new Item();
+        }
+    }
+
     static class Model extends ViewModelBase {
         int cleared;
 
@@ -46,27 +56,30 @@
         }
     }
 
+    /**
+     * Checks that the next acquire returns the object just released, and that the pool is then
+     * empty, so the following acquire yields a different one.
+     */
+    private static <T> void assertReusedOnce(Pools.Pool<T> pool, T released) {
+        assertSame(released, pool.acquire());
+        assertNotSame(released, pool.acquire());
+    }
+
     @Test
-    public void poolsReuseReleasedObjectsAndResetThem() {
-        // With capacity 2, the released list comes back emptied on the next acquire; the pool is
-        // then empty, so the following acquire yields a different list.
+    public void listPoolReusesReleasedListsEmptied() {
         Pools.Pool<List<String>> lists = FactoryPools.listPool(2);
         List<String> list = lists.acquire();
         list.add("a");
         assertTrue(lists.release(list));
-        List<String> again = lists.acquire();
-        assertSame(list, again);
-        assertTrue(again.isEmpty());
-        assertNotSame(again, lists.acquire());
+        assertReusedOnce(lists, list);
+        // The list comes back without the element it was released with.
+        assertTrue(list.isEmpty());
+    }
 
-        final List<Item> made = new ArrayList<>();
-        // Capacity 1 with a counting factory: made grows only when the pool has nothing to hand
-        // out.
-        Pools.Pool<Item> items = FactoryPools.simplePool(1, () -> {
-            Item item = new Item();
-            made.add(item);
-            return item;
-        });
+    @Test
+    public void simplePoolReusesReleasedItemsReset() {
+        ItemMaker maker = new ItemMaker();
+        Pools.Pool<Item> items = FactoryPools.simplePool(1, maker::make);
         Item item = items.acquire();
         item.getStateVerifier().throwIfReleased();
         // Release marks the verifier as released, so throwIfReleased must now throw
@@ -77,12 +90,11 @@
             fail("a released item must throw");
         } catch (IllegalStateException expected) {
         }
-        assertSame(item, items.acquire());
+        assertReusedOnce(items, item);
         item.getStateVerifier().throwIfReleased();
-        // The pool is empty again, so this acquire runs the factory a second time, which makes two
+        // Of the three acquires only the first and the last found the pool empty, which makes two
         // items in all.
-        assertNotSame(item, items.acquire());
-        assertEquals(2, made.size());
+        assertEquals(2, maker.made);
     }
 
     @Test
@@ -106,13 +118,17 @@
 
     @Test
     public void tokenHoldersCompareByToken() {
-        assertEquals(new zzc("abc"), new zzc("abc"));
-        assertEquals(new zzc("abc").hashCode(), new zzc("abc").hashCode());
-        assertNotEquals(new zzc("abc"), new zzc("abd"));
+        zzc abc = new zzc("abc");
+        // Built separately, so that the equality checks never compare an object with itself.
+        zzc sameToken = new zzc("abc");
+        zzc nullToken = new zzc(null);
+        assertEquals(abc, sameToken);
+        assertEquals(abc.hashCode(), sameToken.hashCode());
+        assertNotEquals(abc, new zzc("abd"));
         // A null token equals only another null token.
-        assertNotEquals(new zzc(null), new zzc("abc"));
-        assertEquals(new zzc(null), new zzc(null));
-        assertFalse(new zzc("abc").equals("abc"));
-        assertEquals("zzc{token=abc}", new zzc("abc").toString());
+        assertNotEquals(nullToken, abc);
+        assertEquals(nullToken, new zzc(null));
+        assertFalse(abc.equals("abc"));
+        assertEquals("zzc{token=abc}", abc.toString());
     }
 }
